The gradient component can only paint a mirrored fill: start colour at the top and bottom edges, end colour in the middle. There is no way to get a plain top-to-bottom gradient that starts with one colour and finishes with the other. Screens that want a simple fade, such as a header fading into its content, cannot use this component. Please add an optional one-way mode that runs from the start colour on the top row to the end colour on the bottom row. Existing two-colour fills must look exactly as they do now.

Today `draw` grows the box by one pixel each way and clips to it. It then loops `row` from 0 to `height / 2` inclusive. On each pass it interpolates the three channels with `steps` fixed at `height / 2` and draws two lines, one at `y + row` and one at `y + height - row`. The mirror is built into the loop: its bound, its step count and the second `drawLine` all assume the fill meets in the middle. A maintainer who wants a one-way fade has no switch for it and would have to write a second component.

The smallest change that keeps the class's job intact is a `mirrored` flag. The two-argument constructor sets it to `true` by delegating to a new three-argument constructor. Existing calls such as `new GradientFill(0xce0000, 0xf95514)` and its reverse therefore build the same object as before. Users who want the plain fade pass `false`. A new public constructor is the only way a caller can reach the mode, so its parameter name is what users will see.

I could wrap the whole loop in an if/else and write a second loop for the plain case. That would repeat the channel interpolation and `setColor` call, and it would re-indent the mirrored loop for no gain. The two modes differ only in three places: how many passes run, what `steps` is, and whether the mirrored second line is drawn. So I compute `steps` and `rows` once before the loop and guard the second `drawLine` with `this.mirrored`. When mirrored, `steps` is `height / 2` and `rows` is `height / 2 + 1`, exactly the present values, so the mirrored output does not change by a single pixel.

For the plain mode, `rows` is `height` and `steps` is `height - 1`, using the already incremented `height`. The clip set by `clipRect(x, y, width, height)` covers rows `y` to `y + height - 1`, so the plain loop paints exactly the clipped box. Its last pass has `step == steps` and lands on `endColor`. One edge case needs care. A box whose original height is 0 becomes 1 after the increment, which would give `steps` of 0 and an integer division by zero inside `interpolate` whenever the channels differ. The plain mode therefore uses 1 as the step count when `height` is not above 1. It then paints a single row in the start colour. I leave the mirrored arithmetic untouched, because matching today's output exactly is part of the task.

Here is a worked example with the red channel of start 0xce0000 and end 0xf95514, which goes from 206 to 249, a difference of 43, and an original height of 4, so `height` becomes 5. Mirrored, `steps` is 2 and rows 0 to 2 give 206, 227 and 249. Those land on y, y+1, y+2 and on y+5 (clipped), y+4, y+3. The visible column reads 206, 227, 249, 249, 227, both before and after the change. Plain, `steps` is 4 and the five rows y to y+4 get 206, 216, 227, 238 and 249, a steady climb ending on the end colour.

Other parts need adjusting too. The class header comment describes only the mirror and has to describe both modes. The comment inside the loop says `row` runs up to `height/2` and that each pass draws a pair, and that is now true only of the mirrored case. I reword it around `steps`, note the one-row plain exception, and say that a plain pass draws a single row. The closing `setColor(this.endColor)` and the clip restore stay as they are in both modes. Their comment about leaving the colour at `endColor` remains true.

A test should pin down several things. The two-argument constructor must still produce the paired `drawLine` calls with the same colours as now for a few heights. A plain fill of original height 4 must draw five single lines, from y to y+4, with red values 206, 216, 227, 238, 249 for the sample colours. A plain fill of original height 0 must draw one line in the start colour without throwing. The caller's clip must be restored afterwards in both modes.

@@ -1,18 +1,30 @@
 /*
- * Paints a vertical gradient that mirrors from top to bottom. Each colour channel moves in a
- * straight line from startColor at the top and bottom edges to endColor at the middle row, one
- * horizontal line per row. The caller's clip is saved, narrowed to the box while drawing, and put
- * back afterwards.
+ * Paints a vertical gradient, one horizontal line per row. By default it mirrors from top to
+ * bottom: each colour channel moves in a straight line from startColor at the top and bottom edges
+ * to endColor at the middle row. A fill built with mirrored set to false instead runs once, from
+ * startColor on the top row to endColor on the bottom row. The caller's clip is saved, narrowed to
+ * the box while drawing, and put back afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class GradientFill extends BaseComponent {
     private int startColor;
     private int endColor;
+    private boolean mirrored;
 
     public GradientFill(int startColor, int endColor) {
+        this(startColor, endColor, true);
+    }
+
+    /**
+     * Creates a fill that mirrors about the middle row when mirrored is true, as the two-argument
+     * constructor does, or runs once from startColor at the top to endColor at the bottom when it
+     * is false.
+     */
+    public GradientFill(int startColor, int endColor, boolean mirrored) {
         this.startColor = startColor;
         this.endColor = endColor;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -46,17 +58,24 @@
         int endGreen = this.endColor >>> 8 & 0xff;
         int endBlue = this.endColor & 0xff;
 
-        // Blends from the start colour at the edges to the end colour in the middle.
-        for(int row = 0; row < height / 2 + 1; ++row) {
-            // row runs 0..height/2 inclusive, so the last pass uses step == steps and paints
-            // endColor. Each pass draws a mirrored pair of rows: for height 11 (after the
-            // increment) rows 0..5 and 11..6 are painted.
-            int red = this.interpolate(startRed, endRed, row, height / 2);
-            int green = this.interpolate(startGreen, endGreen, row, height / 2);
-            int blue = this.interpolate(startBlue, endBlue, row, height / 2);
+        // Blends from the start colour at the edges to the end colour in the middle, or, when the
+        // fill is not mirrored, from the start colour on the top row to the end colour on the
+        // bottom row.
+        int steps = this.mirrored ? height / 2 : (height > 1 ? height - 1 : 1);
+        int rows = this.mirrored ? height / 2 + 1 : height;
+        for(int row = 0; row < rows; ++row) {
+            // Except for a one-row plain fill, row runs 0..steps inclusive, so the last pass uses
+            // step == steps and paints endColor. A mirrored pass draws a pair of rows: for height
+            // 11 (after the increment) rows 0..5 and 11..6 are painted. A plain pass draws only
+            // row y + row, covering y to y + height - 1, which is the whole clip.
+            int red = this.interpolate(startRed, endRed, row, steps);
+            int green = this.interpolate(startGreen, endGreen, row, steps);
+            int blue = this.interpolate(startBlue, endBlue, row, steps);
             graphics.setColor(red, green, blue);
             graphics.drawLine(x, y + row, x + width, y + row);
-            graphics.drawLine(x, y + height - row, x + width, y + height - row);
+            if(this.mirrored) {
+                graphics.drawLine(x, y + height - row, x + width, y + height - row);
+            }
         }
 
         // Leaves the graphics colour set to endColor for whatever draws next.
